On the stats screen, a Share click always sends its share effect immediately, even while a loading change has told the reducer that stats are still being loaded. The share can then start before there are complete stats to share. A Share click made during loading should wait, and the share effect should go out once, right after the state for finished loading is in place. Repeated Share clicks must not produce several shares, and any other click made in the meantime should cancel the waiting one. All other clicks, and Share when nothing is loading, should behave as they do today.

The Share branch sends StatsEffect.ShareStats() unconditionally. Loading is handled in a separate branch, where StatsEvent.Loading.Changed passes its flag to stateBuilder.build and the result replaces state. Nothing connects the two branches, so the reducer knows about loading for exactly as long as it takes to build a state, and a Share click that arrives afterwards cannot take it into account.

This matters for Share because of what the effect carries. The comment in that branch says the effect is bare and has no stats data attached, so whoever receives ShareStats probably gathers the content at that moment. If the click lands between Loading.Changed with true and Loading.Changed with false, that content may be missing or half ready. The other actions have Open effects such as OpenSettings and OpenMap, and nothing here suggests that opening a destination needs the stats to be complete, so I limit the change to Share.

The simplest fix would be to ignore Share while loading. I don't want that, because the user would tap a button and see nothing happen, then have to guess when to tap again. Holding the click and honouring it when loading ends keeps the intent. Disabling the button through the state builder would be another route, but that class lives elsewhere and takes only the loading flag here, whereas the ordering of events and effects is this reducer's own responsibility.

I need two pieces of memory: whether stats are loading, and whether a Share is waiting. I keep both as private properties instead of reading the flag back from state, since I would have to check how the built state exposes it. The loading property starts as false, so a Share click before any Loading.Changed still sends its effect immediately, as it does now. I name it isStatsLoading so that it is not confused with the event's own isLoading.

A held Share must not surprise the user later. If someone taps Share during loading and then goes to Settings, a share appearing over the settings screen would be wrong, and the same goes for leaving with Back. So every click first clears the waiting flag, at the top of the StatsEvent.Click branch, before the kind of click is examined. Doing it there covers Back and every Action in one place, including any Action added later. A second Share click clears the flag and sets it again, so several taps still leave a single waiting share.

When Loading.Changed arrives, the order matters. The new state is assigned first, then the loading property is updated, and only then is the waiting share sent, so that a receiver which looks at the state finds the one built for false. The waiting flag is cleared before sending, which means a second Loading.Changed with false does not send another effect. A repeated true changes neither the waiting flag nor the outcome, because only false releases it.

Take the sequence Loading.Changed with true, Share, Loading.Changed with false. Today ShareStats goes out at the Share click, while state is still the one built from true, and the final event only rebuilds the state. With the change, the Share click sends nothing, and the last event assigns the state built from false and then sends one ShareStats. With Settings clicked between Share and the final event, today gives ShareStats followed by OpenSettings; afterwards only OpenSettings is sent, and the end of loading just replaces the state.

Two limits are worth stating. The event carries only a flag, so a load that fails probably also ends with false, and the held share is then released just as a fresh click at that point would be sent. The two properties are plain variables, which relies on events being reduced one after another. The present handling of state probably relies on the same thing, but the base class should be checked for it. The comments that promise one effect per click also have to change, both at the top and above the Action branches, since Share may now send later or not at all.

Tests should pin down the held case with its order of state and effect, and check that two Share clicks during loading give one ShareStats. They should also cover cancellation by Back and by another Action, and a second Loading.Changed with false that sends nothing. Finally, a Share click before any loading event and one after loading has ended should each send their effect at once, which guards the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
- * Maps stats screen events to output: each click emits one newly created one-shot effect, and a
- * loading change replaces the whole state through the state builder. The scope and tracker are
- * passed straight to the analytics view model base. reduce runs as an extension on ReducerScope,
- * so each call handles a single event and returns nothing.
+ * Maps stats screen events to output: a click emits one newly created one-shot effect, and a
+ * loading change replaces the whole state through the state builder. Share is the exception: a
+ * Share click made while stats are loading is held, and its effect goes out once loading ends,
+ * unless another click drops it first. The scope and tracker are passed straight to the analytics
+ * view model base. reduce runs as an extension on ReducerScope, so each call handles a single
+ * event and returns nothing.
  */
 package unnamed
 
@@ -20,17 +22,28 @@
     analyticsTrackerUseCase = analyticsTrackerUseCase,
 ) {
 
+    // Last flag received in Loading.Changed. It is false until the first one arrives, so a Share
+    // click before any loading is sent at once.
+    private var isStatsLoading = false
+
+    // True while a Share click made during loading waits for loading to end.
+    private var isSharePending = false
+
     override fun ReducerScope.reduce(event: StatsEvent) {
         when (event) {
             is StatsEvent.Click -> {
+                // Any click replaces a held Share, so a share never pops up after the user has
+                // moved on. A repeated Share click is simply held again below.
+                isSharePending = false
                 when (event) {
                     is StatsEvent.Click.Back -> {
                         // Back only emits a close effect and leaves state unchanged.
                         send(StatsEffect.Close())
                     }
                     is StatsEvent.Click.Button -> {
-                        // There is one branch per Action, each sending a newly created effect, so
-                        // a new Action value needs its own branch here.
+                        // There is one branch per Action, each sending a newly created effect
+                        // (Share may hold it back until loading ends), so a new Action value
+                        // needs its own branch here.
                         when (event.action) {
                             Action.Map -> {
                                 send(StatsEffect.OpenMap())
@@ -49,8 +62,14 @@
                             }
                             Action.Share -> {
                                 // Share sends a bare effect; no stats data is attached at this
-                                // point.
-                                send(StatsEffect.ShareStats())
+                                // point. While stats are loading there is nothing complete to
+                                // share yet, so the click is held until Loading.Changed reports
+                                // the end of loading.
+                                if (isStatsLoading) {
+                                    isSharePending = true
+                                } else {
+                                    send(StatsEffect.ShareStats())
+                                }
                             }
                             Action.Settings -> {
                                 send(StatsEffect.OpenSettings())
@@ -75,6 +94,13 @@
                 // Only the loading flag reaches the builder, so the new state is whatever it
                 // builds from true or false, not a copy of the old state.
                 state = stateBuilder.build(isLoading = event.isLoading)
+                isStatsLoading = event.isLoading
+                // The held Share goes out after the state is replaced, so its receiver finds the
+                // loaded state. Clearing the flag first keeps it to a single effect.
+                if (!event.isLoading && isSharePending) {
+                    isSharePending = false
+                    send(StatsEffect.ShareStats())
+                }
             }
         }
     }
